RoleToggle shows its checked state only through tint colours, so anyone using a screen reader hears a row's title and text but never learns whether that role is selected. The row should present itself to accessibility services as something checkable, with its current state. It should also let them know when the state changes, whether by a tap or from code. This should hold for rows that do not flip themselves on click. The state should come from the row once, not again from a checkable view inside it. Appearance and click behaviour stay as they are.

When the value changes, setChecked hands it to the direct Checkable children and calls refreshDrawableState, whose comment says the point is to let the icon and background tints pick up the new colour. That serves sighted users only. Implementing Checkable does not by itself tell the platform anything: the base View fills in an AccessibilityNodeInfo without consulting that interface, so a custom layout has to report its own state. CompoundButton does this for ordinary checkboxes, but a RelativeLayout subclass inherits none of it.

Take an unchecked row on which a screen sets isChecked to true, as both the profile setup screen and the settings role screen do. Under the present lines the tint changes, but the row's node info still has isCheckable false and isChecked false, exactly as before the call. With the new overrides the same row gives isCheckable true and isChecked true. If it is later set back to false, the node stays checkable and reports isChecked false, which is what lets a reader say "not checked" instead of staying silent.

The natural place for this is onInitializeAccessibilityNodeInfo, with onInitializeAccessibilityEvent next to it so that events sent by the row carry the state as well. I considered writing a spoken phrase into the content description instead. That would need translated strings, would replace the title and text that a reader otherwise gathers from the row's children, and would have to be rebuilt on every change. The node flags leave the wording and the language to the reader. Both overrides call super first, so whatever the layout already reports is kept.

The toggleable flag needs a decision. In performClick it only controls whether the row flips itself; super.performClick runs either way. Tying isCheckable to toggleable looks tempting, but a row that leaves selection to its screen still has a checked state that the screen can set, and hiding it there would bring the same gap back. So isCheckable is always true. For a tap on a self-flipping row, toggle has already run by the time super.performClick sends its clicked event, so that event carries the new value without further work.

A change made from code has no click event to accompany it, so a service could go on holding stale node info. Sending a TYPE_WINDOW_CONTENT_CHANGED event after refreshDrawableState covers that. The platform method that CompoundButton uses for this is not public, whereas sendAccessibilityEvent is, and it does nothing when accessibility is switched off or the view is not shown. Setting the state while a screen is still being built is therefore harmless. Since setChecked does nothing for an unchanged value, setting true twice sends at most one event, and I want its KDoc to say so.

The direct Checkable children are the remaining concern. They receive the same value as the row, so once the row speaks for itself, such a child could make a reader announce the state twice. Marking those children as not important for accessibility during construction leaves the row as the single source. Their appearance and their own checked state are untouched. This reaches only children present at that moment; a Checkable child added to the row later would keep its default, which I accept because the row's contents probably all come from its own inflated layout. If the layout has no Checkable child, the loop simply does nothing.

Tests should create a node info for the row and check both flags after setting true and then false, and repeat that with toggleable set to false. One more should call performClick on a self-flipping row and confirm that the node shows the flipped value. How a particular reader phrases the row, and whether it speaks the state only once, still has to be checked on a device.

Nothing changes for callers at compile time: no signature moves, and isChecked, toggle and performClick keep their results. What they can notice is that the row now counts as checkable to accessibility services, sends an extra event on a state change, and keeps its inner checkable views out of what those services are offered.

@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -42,8 +44,8 @@
     override fun isChecked() = checked
 
     /**
-     * Does nothing when the value is unchanged, so repeated calls cause no extra refresh. Only
-     * direct children are updated, not views nested deeper.
+     * Does nothing when the value is unchanged, so repeated calls cause no extra refresh and no
+     * extra accessibility event. Only direct children are updated, not views nested deeper.
      */
     override fun setChecked(value: Boolean) {
         if (checked != value) {
@@ -52,6 +54,9 @@
             // This makes onCreateDrawableState run again, so the icon and background tints pick up
             // the checked or unchecked colour.
             refreshDrawableState()
+            // A change made from code has no click event to go with it, so accessibility services
+            // are told here that the state they hold for this row is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -91,6 +96,12 @@
         isClickable = true
         isFocusable = true
 
+        // The row reports the checked state itself. A Checkable child always gets the same value
+        // from setChecked, so leaving it visible to a screen reader could announce it twice.
+        children.filter { it is Checkable }.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Create the ColorStateList
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
@@ -170,4 +181,23 @@
         if (toggleable) toggle()
         return super.performClick()
     }
+
+    /**
+     * Reports the row as checkable even when toggleable is false. Such a row does not flip itself,
+     * but its checked state can still be set from code and a screen reader has to be able to
+     * read it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every event this row sends, including the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
